The four text getters (getTvEndDate, getTvEndDateTitle, getTvBudget, getTvDays) just cast an Object slot to TextView. When the binding comes from a variant whose slot holds something else, such as an image view, a RecyclerView or a nested include binding, the caller gets a bare ClassCastException. It names only two classes. It does not say which getter failed, which slot was read or which variant the binding is.

When a getter is called on a variant that cannot supply it, it should fail with an IllegalStateException that says all of this and lists the variants where the getter works. Valid calls must return the same views as today.

This class serves six layouts, and the variant field records which constructor built it. Six of the child slots are typed Object because their contents differ so much between variants. Some hold TextViews, some image views, containers or RecyclerViews, and some hold nested include bindings. Four convenience getters cast these slots to TextView so that code reading the budget duration block can treat them as text: getTvEndDate reads tvValueEndsIn, getTvEndDateTitle reads tvTitleEndsIn, getTvBudget reads tvValueBudget and getTvDays reads tvValueDuration.

Each getter's own comment admits that the cast only holds in some variants. getTvEndDate works in variants 1, 2 and 3. getTvEndDateTitle works only in variant 3. getTvBudget and getTvDays work in variants 2 and 3. In every other variant the getter throws a ClassCastException, and that is the weak point.

The failure itself is fine, since there is no TextView to return. The problem is what the failure says. A ClassCastException from a one-line cast reports only the runtime class and the target class. It says nothing about the getter, which of the sixteen slots was read, or what the variant number is. Several slots can hold the same kind of object, and ImageView appears in four slots of variant 4 alone. So the stack trace plus the exception message often cannot tell someone which binding was built from which layout. The header comment and the field comments explain the mapping, but a crash report does not carry them.

What I want is a failure that explains itself: the getter, the slot, the variant, the class that is actually there, and where the getter would have worked. That is really a fix to the getters' contract. As written, the getters behave as if their return type is always honoured and leave the caller to decode a type error.

I am putting the check in one private helper that all four getters call. It takes the slot, the getter name, the slot name and a short phrase describing the working variants. If the slot is a TextView, it returns it cast. Otherwise it throws an IllegalStateException built from those pieces and the class name of the object in the slot. IllegalStateException fits because nothing the caller passed is wrong. The binding's state, meaning the variant it was built as, is what rules out the call.

One alternative the code suggests is to switch on the variant number inside each getter, since the comments already list the good variants. I prefer testing the object itself with instanceof. The constructors alone decide what goes into each slot. A variant check would repeat that mapping in a second place, and the two could drift apart. Testing the actual object keeps the getter correct by construction. The list of working variants is passed only as text for the message, so if it goes stale the worst result is a slightly wrong hint, never a wrong answer.

Returning null in unsupported variants would be another option, but it is worse. The getters are declared to return TextView, and Kotlin callers treat that as a platform type. A null would surface later as a NullPointerException at some text assignment, further from the cause than the cast failure it replaces. Unwrapping nested include bindings to find a TextView inside them is also out of reach. Their fields are defined elsewhere, and guessing at them would be speculation, not a fix.

Null needs care. Today, casting a null slot to TextView returns null without complaint. bind never produces a null slot, because every lookup there is null-checked before the constructor runs. The public constructors, though, accept whatever they are given. To keep that behaviour, the helper lets null through and returns it, exactly as the cast did. Only a non-null, non-TextView object now fails, and that case already failed before, just less helpfully.

Here is an example. Take a binding built through the variant 1 constructor, where tvValueBudget is a RelativeLayout, and call getTvBudget. Today the cast throws a ClassCastException whose message mentions only android.widget.RelativeLayout and android.widget.TextView. With the helper it throws an IllegalStateException reading "getTvBudget() needs a TextView in tvValueBudget, but variant 1 holds android.widget.RelativeLayout there; it works only in variants 2 and 3".

A second example is getTvEndDate on a variant 0 binding, where tvValueEndsIn holds a SummaryIncludeBinding. The message names that class, probably as app.ui.binding.SummaryIncludeBinding since it lives in the same package. It then says the getter works only in variants 1, 2 and 3. For a binding from bind, which is always variant 3, all four getters return the same TextView instances they return now.

The one change a caller can notice is the exception type in unsupported variants. It becomes IllegalStateException instead of ClassCastException. Code that caught ClassCastException around these getters would stop catching. The Kotlin callers I know of do not do that. The Snapchat fragment casts the raw fields itself and never goes through these getters, so it is unaffected either way. The Facebook details fragment gets variant 3 where it binds through bind, but it also casts binding.fbBtn to BudgetSummaryBinding, and bind does not decide that binding's variant.

The comments need mending alongside the code. The class header says the getters present Object slots as TextView, which holds only where the slot contains one, and I will add what happens otherwise. Each getter's inline comment currently says "the cast throws" or "fails this cast", and those now describe the helper's exception instead. The helper gets its own doc comment stating the null pass-through, so nobody later tightens it by accident.

A test should check both sides. Build a binding through the variant 1 constructor with a RelativeLayout in tvValueBudget. Assert that getTvBudget throws IllegalStateException and that the message contains "getTvBudget", "tvValueBudget" and "variant 1". Repeat for getTvEndDateTitle on a variant 2 binding, where the slot holds a DetailIncludeBinding. For a binding built through the variant 3 constructor with real TextViews, assert that each getter returns the very instance passed in. Finally, a variant 3 binding constructed with a null tvValueEndsIn should still return null from getTvEndDate. These need real view instances, so they probably belong in a Robolectric or instrumented test.

@@ -4,7 +4,9 @@
  * searches an existing rootView for fifteen children by id in order and passes them to the variant
  * 3 constructor. If a child is absent, bind throws a NullPointerException naming the first absent
  * id. Four getters present Object slots as TextView, which holds only for variants whose slot
- * contains a TextView, and getRoot differs from the root field only in variant 0.
+ * contains a TextView; in any other variant they throw an IllegalStateException naming the getter,
+ * the slot, the variant and the class found there. getRoot differs from the root field only in
+ * variant 0.
  */
 package app.ui.binding;
 
@@ -343,26 +345,42 @@
 
     /** The views of l_budget_duration under the names the Facebook details fragment reads. */
     public TextView getTvEndDate() {
-        // Works in variants 1, 2 and 3, where tvValueEndsIn holds a TextView; in 0, 4 and 5 the
-        // cast throws ClassCastException.
-        return (TextView) tvValueEndsIn;
+        // Works in variants 1, 2 and 3, where tvValueEndsIn holds a TextView; in 0, 4 and 5 it
+        // throws an IllegalStateException naming the class the slot holds instead.
+        return requireTextSlot(tvValueEndsIn, "getTvEndDate", "tvValueEndsIn", "variants 1, 2 and 3");
     }
 
     public TextView getTvEndDateTitle() {
-        // Only variant 3 keeps a TextView in tvTitleEndsIn; every other variant fails this cast.
-        return (TextView) tvTitleEndsIn;
+        // Only variant 3 keeps a TextView in tvTitleEndsIn; every other variant throws an
+        // IllegalStateException, since its slot holds an include binding or an image view.
+        return requireTextSlot(tvTitleEndsIn, "getTvEndDateTitle", "tvTitleEndsIn", "variant 3");
     }
 
     public TextView getTvBudget() {
         // Valid in variants 2 and 3; variant 1, for example, stores a RelativeLayout here and the
-        // cast throws.
-        return (TextView) tvValueBudget;
+        // call throws an IllegalStateException that says so.
+        return requireTextSlot(tvValueBudget, "getTvBudget", "tvValueBudget", "variants 2 and 3");
     }
 
     public TextView getTvDays() {
         // Valid in variants 2 and 3; variant 1, for example, stores a RecyclerView here and the
-        // cast throws.
-        return (TextView) tvValueDuration;
+        // call throws an IllegalStateException that says so.
+        return requireTextSlot(tvValueDuration, "getTvDays", "tvValueDuration", "variants 2 and 3");
+    }
+
+    /**
+     * Returns slot as a TextView for the text getters above. If the slot holds anything else, this
+     * throws an IllegalStateException naming the getter, the slot, this binding's variant, the
+     * class actually stored and the variants in which the getter works, instead of letting a bare
+     * cast fail. A null slot is returned as null, exactly as the plain cast returned it.
+     */
+    private TextView requireTextSlot(Object slot, String getter, String slotName, String workingVariants) {
+        if (slot == null || slot instanceof TextView) {
+            return (TextView) slot;
+        }
+        throw new IllegalStateException(getter + "() needs a TextView in " + slotName
+                + ", but variant " + variant + " holds " + slot.getClass().getName()
+                + " there; it works only in " + workingVariants);
     }
 
     @Override
